The mesh positioning help list does its full refresh work every time data arrives, even when the pages are exactly the ones already on screen. Returning to the screen therefore rebuilds all rows although nothing has changed, and list views from earlier visits stay attached to the long-lived adapter and receive those updates too. Make refreshes cost only what actually changed: identical content should leave the list alone, unchanged pages should not be set up again, and a destroyed view should no longer be attached. Visible content, order and item ids must stay the same, and help must still be loaded on every visit.

The expensive path here is the one that runs on every emission of `positioningData`. For any non-null value the observer maps the whole list to fresh `PositioningItem` objects and passes them to `adapter.setItems`. Nothing compares the incoming pages with the pages the adapter already holds, so an emission that repeats the same content costs as much as the first one.

Repeated content is the normal case, because the adapter belongs to the fragment while the observer belongs to the view. Each new view registers a new observer, and `positioningData` is probably a `LiveData`, which hands its current value to every new observer. `onViewCreated` also calls `loadPositioning` with the same `mesh_help.json` name each time, which probably leads to a further emission. A return to the screen can therefore trigger two complete rebuilds of a list that the adapter has kept all along.

There is a second cost on the same path. The adapter is attached again to each new view, and no `onDestroyView` here detaches it from the old one. A `RecyclerView` registers an observer on its adapter and gives it up only when its adapter is replaced or cleared. Each destroyed list therefore stays reachable through the adapter, and every `setItems` notification also goes to lists that nobody can see.

I want to remember the items that were last handed over, in a `shownItems` property with the same lifetime as the adapter. For each incoming page, `itemFor` looks at the shown item with the same index and returns it if its `data` equals the page. Otherwise it creates a new `PositioningItem` with that index as its id. `showItems` then compares the new list with `shownItems` by size and by reference, and it returns without touching the adapter when every position holds the same instance. The comparison by reference is enough, because `itemFor` has already compared the pages.

The obvious alternative is to skip `loadPositioning` when data is already present. I decide against it, because the view model may outlive a change of `HelpSettings.helpPath`, and a user who returns to the screen would then keep seeing old help. Loading stays as it is, and only the work after an emission shrinks. Another alternative is to create a new adapter for every view, which would solve the attachment problem but would make a full rebuild unavoidable on each visit.

Take three pages A, B and C that are already shown. If the same three pages arrive again, the present code creates three items with ids 0, 1 and 2 and calls `setItems`. With the new code `itemFor` returns the three existing items, `showItems` finds equal sizes and identical references, and neither a new item nor a `setItems` call results. If A, a changed B and C arrive, the present code again creates three items. The new code creates only the item with id 1, reuses those with ids 0 and 2, and calls `setItems` once with the full list in order.

The list length needs care. If only A and B arrive after three pages, both items are reused, but the sizes differ, so the shorter list still reaches the adapter. If a fourth page arrives, `getOrNull` returns null for index 3 and a new item is created. A page inserted at the front shifts all the others, so no position matches unless neighbouring pages are equal, and everything is rebuilt as it is today. I accept that, because the id is the list index and an item must not be reused under another index. An empty first result equals the initial empty `shownItems`, so the still empty adapter is left alone.

Reuse rests on `Page` equality, and `matches` already treats equal pages as equal items, so I introduce no new notion of sameness. If `Page` compared only by reference, reloaded pages would simply count as changed and the result would be today's full rebuild. The one case to check is a `Page` that is modified in place after it has been shown, since it would look unchanged; the pages probably come fresh from each load. In `matches` I add a check for the same instance before the cast, so that a reused item does not need a page comparison if the adapter compares it with itself. The answer stays the same.

For the destroyed views, `onDestroyView` finds the list through `view` and sets its adapter to null. The fragment's view is still available at that point, and the safe calls cover its absence. The adapter keeps its items, so the next view shows them as soon as it is attached. That is also why `shownItems` must not be reset there: it has to keep describing what the adapter holds. The two values change together only in `showItems`.

A test should emit equal but separately created pages twice and check that the adapter gets no second update. It should then change one page and check that the other items are the same instances, that the order holds and that the ids still follow the index. A shorter and a longer list belong there too. Finally, recreating the view should leave the old `RecyclerView` without an adapter and the new one with all its rows.

@@ -1,8 +1,9 @@
 /*
  * Lists mesh positioning help in a RecyclerView. PositioningViewModel loads the "mesh_help.json"
  * file under HelpSettings.helpPath. Each Page in the result is wrapped in a PositioningItem that
- * is keyed by its list position, and the items are handed to a SectionAdapter. Each item binds its
- * Page to the item_positioning layout through data binding.
+ * is keyed by its list position, and the items are handed to a SectionAdapter. A page that is
+ * already shown at its position keeps its item, and a result that repeats the shown pages leaves
+ * the adapter alone. Each item binds its Page to the item_positioning layout through data binding.
  */
 package com.alrelio.wifimeshlib.ui.help.positioning
 
@@ -34,10 +35,16 @@
 
     private val viewModel: PositioningViewModel by viewModels()
     /**
-     * The adapter is created once with the fragment and attached again to each new view in
-     * onViewCreated.
+     * The adapter is created once with the fragment. It is attached to each new view in
+     * onViewCreated and detached from it in onDestroyView.
      */
     private val adapter = SectionAdapter<GroupViewHolder>()
+
+    /**
+     * The items last handed to the adapter, in list order. They are kept as long as the adapter,
+     * so they still describe its content after the view has been recreated.
+     */
+    private var shownItems: List<PositioningItem> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,15 +55,46 @@
 
         viewModel.positioningData.observe(viewLifecycleOwner) {
             if (it != null) {
-                // Each non-null emission replaces every item. The list index becomes the item id,
-                // so the third page gets id 2.
-                adapter.setItems(it.list.mapIndexed { index, page ->
-                    PositioningItem(index, page)
+                // The list index becomes the item id, so the third page gets id 2. Pages that are
+                // already shown at their index keep their item.
+                showItems(it.list.mapIndexed { index, page ->
+                    itemFor(index, page)
                 })
             }
         }
 
         viewModel.loadPositioning(HelpSettings.helpPath, "mesh_help.json")
+    }
+
+    /**
+     * Detaches the adapter, which outlives the view. Otherwise the old RecyclerView would stay
+     * registered with it and take part in every later update.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the shown item at the index if it holds an equal page, and a new item otherwise.
+     */
+    private fun itemFor(index: Int, page: Page): PositioningItem {
+        val shown = shownItems.getOrNull(index)
+        return if (shown != null && shown.data == page) shown else PositioningItem(index, page)
+    }
+
+    /**
+     * Hands the items to the adapter unless it already holds exactly these. Comparing references
+     * is enough, because itemFor reuses the shown item for every unchanged page.
+     */
+    private fun showItems(items: List<PositioningItem>) {
+        val unchanged = items.size == shownItems.size &&
+            items.indices.all { items[it] === shownItems[it] }
+        if (unchanged) {
+            return
+        }
+        shownItems = items
+        adapter.setItems(items)
     }
 
     class PositioningItem(
@@ -74,11 +112,12 @@
         }
 
         /**
-         * Items are equal when their Page values are equal. The cast relies on this adapter
-         * holding only PositioningItem entries.
+         * Items are equal when their Page values are equal. A reused item is compared with itself,
+         * which needs no look at the Page. The cast relies on this adapter holding only
+         * PositioningItem entries.
          */
         override fun matches(other: Item<*>): Boolean {
-            return data == (other as PositioningItem).data
+            return this === other || data == (other as PositioningItem).data
         }
 
         /**
